The confirmation dialog always shows the same wording. The title, message and both button labels are fixed to one set of string resources, so a screen that asks a different question has to use wrong text or copy the dialog. Callers should be able to supply their own title and message, and optionally their own button labels. They should also be able to leave out the negative button when there is nothing to decline. A long message must never push the buttons off the screen. Existing calls must keep compiling and showing the current wording.

`ShowConfirmDialog` takes two callbacks today and nothing else. Its title, message and both labels are each read with `stringResource` at the point where they are drawn, from `confirm_dialog_title`, `confirm_dialog_message`, `confirm_dialog_negative` and `confirm_dialog_positive`. The name and the layout suit any confirmation, but the content fits only one. The cause is simply that the text is chosen inside the layout, so a caller has no way to influence it.

The main decision is how to let the text in without disturbing existing calls. The obvious step is to append optional parameters after `onDismissRequest`. Positional and named calls would survive that, but a call that passes the dismissal callback as a trailing lambda would not. Kotlin binds a trailing lambda to the last parameter, and that would then be a string. Putting the new parameters before `onDismissRequest` breaks the opposite case, a call that passes both callbacks by position.

I therefore keep the present signature exactly as it is and add an overload beside it. The two-callback function becomes a thin wrapper that resolves the default title and message and delegates. In the overload, `title` and `message` are required, so no call with only the two callbacks can match it and there is no ambiguity. `onDismissRequest` stays last there too, so the trailing lambda form works for both functions.

I pass the text as `String` and not as resource ids. A message in a confirmation often includes a name or an amount, and a caller can format that before passing it. With ids I would also need format arguments for every text. A caller that only has an id can wrap it in `stringResource`, which is what the wrapper does.

The button labels are optional in the overload, because many questions can keep the usual wording. Their defaults call `stringResource` on the same two label resources as today. This is legal because default arguments of a composable function are evaluated in a composable context. The wrapper does not mention the labels at all, so those defaults are the only place where the label resources are named.

The negative button needs one more step. The comment at the top of the dialog body says that with a null `onDismissRequest` the negative button does nothing, yet the button is always drawn. For a plain notice that leaves a dead button next to the real one. I make the label nullable, and null means no button. I don't tie this to a null `onDismissRequest`, because existing calls that omit that callback would suddenly lose a button. It would also prevent a notice that has a single button but can still be dismissed with back press.

The 12dp spacer belongs to the negative button, so it goes under the same condition. Otherwise a lone positive button would start 12dp too far in. Suppose the row is 300dp wide and the negative button takes 100dp. The positive button gets 188dp today through `weight(1f)`, and it still gets 188dp when a negative label is present. With a null label it is the only child of the row, so it gets the full 300dp.

Free text also raises the question of length. The message is an ordinary `Text` in a `Column`, placed above the button row. A `Column` measures its unweighted children in order, so a tall message takes its height first and the spacer and buttons get what is left. Suppose the title, the spacer and the row leave 400dp for the message, and the message needs 30 lines at about 28dp each. That is about 840dp plus 24dp of top padding. Today such a message uses up the remaining height and the buttons have no room, which makes the dialog impossible to answer.

To prevent that, I give the message `weight(1f, fill = false)` and `verticalScroll`. The weight makes the `Column` measure the title, the spacer and the row first, and then offer the message the remaining 400dp. The padding sits outside the scroll modifier, so about 376dp of text shows at once and the rest scrolls. With `fill = false`, a message that needs only two lines takes only two lines, so a short dialog does not grow. The default message benefits as well when the user has a large font. I leave the title out of the scrolling area, since a title should be short and should stay in view.

For an existing call such as `ShowConfirmDialog(onPositiveButtonClicked = onConfirm, onDismissRequest = onCancel)`, the title is the `confirm_dialog_title` text today. Afterwards the wrapper passes that same text, and both callbacks go through unchanged. A call to the overload with the title "Remove address?", its own message and a null negative label shows that title over a single full-width button. Nothing in the present function can express that.

One limit remains. The negative button has no weight and keeps its intrinsic width, so a very long label there squeezes the positive one. Weighting both buttons would change the proportions of every current dialog, so I state the limit in the KDoc and leave the layout alone. Some comments also have to change. The file header says that there are two buttons and that all text comes from resources, and the comment on `weight(1f)` assumes that the negative button is always there. Both would be false otherwise.

Compose UI tests should pin down a few things. The two-callback form shows the four default texts and calls each callback from its own button, including when the dismissal callback is a trailing lambda. The overload shows the given title, message and labels, and falls back to the default labels when they are omitted. A null negative label leaves only the positive button in the tree. Finally, a message of several hundred lines still leaves the positive button displayed and clickable, and its last line can be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal confirmation dialog with a title, a message and two buttons, all text taken from
- * string resources. Back press, outside tap and the negative button all go to onDismissRequest,
- * while the positive button calls onPositiveButtonClicked. The dialog does not close itself: it
- * stays on screen until the caller stops composing it.
+ * Shows a modal confirmation dialog with a title, a message and one or two buttons. The text comes
+ * from the caller, or from the default string resources where the caller passes none. Back press,
+ * outside tap and the negative button all go to onDismissRequest, while the positive button calls
+ * onPositiveButtonClicked. The dialog does not close itself: it stays on screen until the caller
+ * stops composing it.
  */
 package app.ui.dialog
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,30 @@
     onPositiveButtonClicked: () -> Unit,
     onDismissRequest: (() -> Unit)? = null,
 ) {
+    ShowConfirmDialog(
+        title = stringResource(R.string.confirm_dialog_title),
+        message = stringResource(R.string.confirm_dialog_message),
+        onPositiveButtonClicked = onPositiveButtonClicked,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Variant with caller-supplied text.
+ *
+ * @param message scrolls when it is too tall for the window, so the buttons stay reachable.
+ * @param negativeButtonText label of the negative button, or null to leave that button out. Keep
+ * it short: the positive button only gets the width that this one leaves.
+ */
+@Composable
+fun ShowConfirmDialog(
+    title: String,
+    message: String,
+    onPositiveButtonClicked: () -> Unit,
+    positiveButtonText: String = stringResource(R.string.confirm_dialog_positive),
+    negativeButtonText: String? = stringResource(R.string.confirm_dialog_negative),
+    onDismissRequest: (() -> Unit)? = null,
+) {
     // When onDismissRequest is null, back press, outside tap and the negative button do nothing,
     // and the dialog stays open.
     Dialog(
@@ -67,7 +94,7 @@
                     // so the text sits 32dp from the surface edge while the buttons sit 16dp from
                     // it.
                     Text(
-                        text = stringResource(R.string.confirm_dialog_title),
+                        text = title,
                         lineHeight = 28.sp,
                         modifier = Modifier
                             .padding(start = 16.dp, top = 24.dp, end = 16.dp),
@@ -75,36 +102,42 @@
                     )
                     
                     // The line height is 28dp passed through dpToSp, whereas the title uses 28.sp
-                    // directly.
+                    // directly. The weight makes the column measure the title and the buttons
+                    // first, so a long message scrolls in the height that is left. fill = false
+                    // keeps a short message at its own height.
                     Text(
-                        text = stringResource(R.string.confirm_dialog_message),
+                        text = message,
                         lineHeight = dpToSp(28.dp),
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                            .weight(1f, fill = false)
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                            .verticalScroll(rememberScrollState()),
                         style = rememberMediumTextStyle(appTypography().subtitle)
                     )
                     
                     Spacer(modifier = Modifier.height(32.dp))
                     
                     Row {
-                        // This button has no weight, so it keeps its intrinsic width and calls the
-                        // same callback as dismissal.
-                        GradientButton(
-                            text = stringResource(R.string.confirm_dialog_negative),
-                            onClick = { onDismissRequest?.invoke() },
-                            modifier = Modifier,
-                            size = ButtonSize.Large,
-                            emphasis = ButtonEmphasis.Secondary,
-                            isLoading = false
-                        )
-                        
-                        Spacer(modifier = Modifier.width(12.dp))
+                        if (negativeButtonText != null) {
+                            // This button has no weight, so it keeps its intrinsic width and calls
+                            // the same callback as dismissal.
+                            GradientButton(
+                                text = negativeButtonText,
+                                onClick = { onDismissRequest?.invoke() },
+                                modifier = Modifier,
+                                size = ButtonSize.Large,
+                                emphasis = ButtonEmphasis.Secondary,
+                                isLoading = false
+                            )
+
+                            Spacer(modifier = Modifier.width(12.dp))
+                        }
                         
                         // weight(1f) gives this button all the row width left after the negative
-                        // button and the 12dp spacer. It leaves isLoading to GradientButton's
-                        // default.
+                        // button and the 12dp spacer, or the whole row when there is no negative
+                        // button. It leaves isLoading to GradientButton's default.
                         GradientButton(
-                            text = stringResource(R.string.confirm_dialog_positive),
+                            text = positiveButtonText,
                             onClick = { onPositiveButtonClicked() },
                             modifier = Modifier.weight(1f),
                             size = ButtonSize.Large,
